When a light's stored trigger duration is not one of the six choices in the intelligent-mode list, for example 45 seconds, the panel shows some other duration as if it were current. The real value appears nowhere, and once the user picks another duration there is no way back to it.

The list should also offer the light's own duration, in its numeric place among the usual choices and selected when the settings are shown. The usual choices stay as they are, lights already on one of them look the same as today, and a duration of zero or less adds nothing.

The duration spinner is filled once, when the view is created, from a fixed array of six labels: "5s", "10s", "30s", "60s", "90s" and "120s". Two places then try to match the device's stored duration against those labels, one when the user taps the intelligent mode and one when a loaded configuration is already in that mode. Both run the same loop, which strips the last character of each label, parses the rest and calls setSelection on a match. With no match, nothing happens at all, and the comment beside the first loop says so: the spinner keeps its current row.

That silence is the problem. The spinner always shows something, so a duration outside the list is displayed as whichever row happens to be current. On a fresh panel that is row 0, so a light holding 45 appears to be set to "5s". The number is wrong, and nothing hints that it is.

It also blocks a legitimate choice. An Android spinner reports a selection only when the position changes, so a user who really wants five seconds and picks the row already showing gets no callback, and no write goes out. In the other direction, choosing "30s" overwrites the 45, and no row exists that could restore it.

I considered selecting the nearest preset instead. It would take less code, but it still shows a number the light does not hold, and re-picking the preset on display would still send nothing. A longer preset list only moves the gap to other values. Offering the device's own value as a row solves both halves: what is shown is true, and every preset is then a different position that can be picked.

The row set therefore has to be able to change after the view is created. I keep the six labels as a constant and let durationArray hold whatever rows the spinner has at the moment. The write path already reads the number from durationArray at the selected index, so an extra row needs no special case there as long as the array and the spinner are always replaced together. One small method does both, and the initial fill goes through it too, which also removes the hand-written position array 0 to 5.

When a positive duration matches no current row, I build a new list from the presets with that value inserted before the first larger preset. For 45 the rows become "5s", "10s", "30s", "45s", "60s", "90s", "120s", and row 3 is selected; today the loop compares 45 with each of the six numbers, finds nothing and leaves the spinner alone. A value of 150 passes every preset and lands at the end, as row 6. A stored 30 matches at once, so the rows are not rebuilt and row 2 is selected, exactly as now.

Building from the presets every time, not from the current rows, keeps the list to at most one extra entry. If a later configuration carries 75 after an earlier one carried 45, the 45 row goes away and does not pile up. In contrast, when the user moves from 45 to a preset, that preset matches the existing rows, so the 45 row stays and the user can return to it while the panel lives.

Zero and negative durations need a decision. A row reading "0s" would look like a sensible option when it is more likely an unset field, and offering to send it back seems unwise. Those values keep today's behaviour: no match, no new row, and the selection is left where it is. I state that in the comment on the method, because it is the one case where the spinner can still disagree with the configuration.

Refilling the spinner presumably resets its selection, so the row has to be looked up again after the rebuild and selected last. The programmatic selection may also trigger onItemSelected. That handler probably ignores it through SpinnerIsTouched, just as it must for the setSelection calls made today. Even if one got through, the row selected carries the stored duration, so the value written would be the one the light already has.

InitSpinnerText comes from elsewhere, and this is the first time the panel calls it more than once for the same spinner. It probably just installs a fresh adapter, and I pass the same kinds of arguments as before, but it still has to be checked that a second call leaves the item listener in place. The stored format does not move: setDuration still receives a plain integer, and a preset sends the same number as before.

Three places now strip the unit and parse a label, and the insertion needs it as well, so I give that a single helper. Two comments also need care. The remark that labels decide which stored durations can be matched belongs with the presets and has to be reworded, since unmatched values now get a row. The example in onItemSelected that ties row 4 to "90s" stops being generally true, because with 45 present row 4 is "60s"; it should speak of the label only. Callers that build the panel with a context and a device id are unaffected, because the constructor is untouched.

A test should load an intelligent-mode configuration with 45 and check for seven rows with "45s" selected at position 3, then pick "5s" and check that 5 is sent. It should cover 3 and 150 for the two ends of the list, 30 for the unchanged six rows with row 2 selected, and 0 for no extra row. Loading 45 and then 75 should leave seven rows, not eight. The same 45 case should also be reached by tapping the intelligent mode from another mode, since that is a separate path and the number sent along with the mode must still be 45.

@@ -47,6 +47,12 @@
      */
     protected WhiteLight mWhiteLight;
     /**
+     * The durations every device is offered, in ascending order. Changing these labels changes the
+     * values sent to the device.
+     */
+    private static final String[] PRESET_DURATIONS = {"5s", "10s", "30s", "60s", "90s", "120s"};
+    /**
+     * The current duration rows: the presets, plus the device's own duration if it is not a preset.
      * Each entry is a number followed by a one-character unit, because parsing strips the last
      * character: "30s" becomes 30. The array index is the duration spinner position.
      */
@@ -74,16 +80,13 @@
         mTimeSettingLayout = (LinearLayout) mView.findViewById(R.id.time_setting);
         mIntelligentModelLayout = (LinearLayout) mView.findViewById(R.id.intelligent_model_setting);
 
-        // Changing these labels changes both the values sent to the device and which stored
-        // duration can be matched to a spinner row.
-        durationArray = new String[]{"5s", "10s", "30s", "60s", "90s", "120s"};
         levelArray = new String[]{FunSDK.TS("Intelligent_level_Low"), FunSDK.TS("Intelligent_level_Middle"),
                 FunSDK.TS("Intelligent_level_Height")};
 
-        // The index arrays pair each spinner row with its position, so position 0 is the first
+        // The index array pairs each spinner row with its position, so position 0 is the first
         // label.
         InitSpinnerText(R.id.setting_intelligent_sensitivity, levelArray, new int[]{0, 1, 2});
-        InitSpinnerText(R.id.setting_Intelligent_duration, durationArray, new int[]{0, 1, 2, 3, 4, 5});
+        setDurationRows(PRESET_DURATIONS);
         mWhiteLightSwitchRG.setOnCheckedChangeListener(this);
         // The touch listener lets onTouch block this mode before the radio button is checked when
         // the loaded config has no MoveTrigLight.
@@ -139,6 +142,61 @@
         // sent along with the mode.
         FunSDK.DevSetConfigByJson(mUserId, devId, "Camera.WhiteLight",
                 HandleConfigData.getSendData("Camera.WhiteLight", "0x01", mWhiteLight), -1, 5000, 0);
+    }
+
+    /**
+     * Fills the duration spinner and keeps durationArray in step with its rows.
+     */
+    private void setDurationRows(String[] labels) {
+        int[] positions = new int[labels.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        durationArray = labels;
+        InitSpinnerText(R.id.setting_Intelligent_duration, durationArray, positions);
+    }
+
+    /**
+     * Selects the row for the stored duration, first adding one if no label matches. A duration of
+     * zero or less gets no row, and the spinner then keeps its current one.
+     */
+    private void showDuration(int duration) {
+        int row = findDurationRow(duration);
+        if (row < 0 && duration > 0) {
+            setDurationRows(presetsWith(duration));
+            row = findDurationRow(duration);
+        }
+        if (row >= 0) {
+            ((Spinner) mView.findViewById(R.id.setting_Intelligent_duration)).setSelection(row);
+        }
+    }
+
+    private int findDurationRow(int duration) {
+        for (int row = 0; row < durationArray.length; row++) {
+            if (parseDuration(durationArray[row]) == duration) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the presets with the given duration inserted before the first larger one.
+     */
+    private static String[] presetsWith(int duration) {
+        String[] labels = new String[PRESET_DURATIONS.length + 1];
+        int row = 0;
+        while (row < PRESET_DURATIONS.length && parseDuration(PRESET_DURATIONS[row]) < duration) {
+            labels[row] = PRESET_DURATIONS[row];
+            row++;
+        }
+        labels[row] = duration + "s";
+        System.arraycopy(PRESET_DURATIONS, row, labels, row + 1, PRESET_DURATIONS.length - row);
+        return labels;
+    }
+
+    private static int parseDuration(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - 1));
     }
 
     @Override
@@ -194,14 +252,7 @@
                         int level = mWhiteLight.getMoveTrigLight().getLevel();
                         int duration = mWhiteLight.getMoveTrigLight().getDuration();
                         ((Spinner) mView.findViewById(R.id.setting_intelligent_sensitivity)).setSelection((level - 1) / 2);
-                        // This finds the row whose label number equals the stored duration, so 30
-                        // selects row 2 ("30s"). If no label matches, the spinner keeps its
-                        // current row.
-                        for (int tmp = 0; tmp < durationArray.length; tmp++) {
-                            if (Integer.parseInt(durationArray[tmp].substring(0, durationArray[tmp].length() - 1)) == duration) {
-                                ((Spinner) mView.findViewById(R.id.setting_Intelligent_duration)).setSelection(tmp);
-                            }
-                        }
+                        showDuration(duration);
                         sendData();
                     }
 
@@ -274,11 +325,7 @@
                                     int level = mWhiteLight.getMoveTrigLight().getLevel();
                                     int duration = mWhiteLight.getMoveTrigLight().getDuration();
                                     ((Spinner) mView.findViewById(R.id.setting_intelligent_sensitivity)).setSelection((level - 1) / 2);
-                                    for (int tmp = 0; tmp < durationArray.length; tmp++) {
-                                        if (Integer.parseInt(durationArray[tmp].substring(0, durationArray[tmp].length() - 1)) == duration) {
-                                            ((Spinner) mView.findViewById(R.id.setting_Intelligent_duration)).setSelection(tmp);
-                                        }
-                                    }
+                                    showDuration(duration);
                                 } else {
                                     Toast.makeText(mContext.getApplicationContext(), FunSDK.TS("Data_exception"), Toast.LENGTH_SHORT).show();
                                 }
@@ -356,8 +403,8 @@
                 SpinnerIsTouched = false;
             } else if (adapterView.getId() == R.id.setting_Intelligent_duration) {
                 if (mWhiteLight != null && mWhiteLight.getMoveTrigLight() != null) {
-                    // Row i sends the number in its label, for example row 4 ("90s") sends 90.
-                    mWhiteLight.getMoveTrigLight().setDuration(Integer.parseInt(durationArray[i].substring(0, durationArray[i].length() - 1)));
+                    // Row i sends the number in its label, for example "90s" sends 90.
+                    mWhiteLight.getMoveTrigLight().setDuration(parseDuration(durationArray[i]));
                     sendData();
                 } else {
                     Toast.makeText(mContext.getApplicationContext(), "当前灯泡不支持该模式", Toast.LENGTH_SHORT).show();
